When a nearby category search (bank, hospital and so on) finds nothing, the map silently keeps the markers of the previous category. The user cannot tell that the tap did anything, and may take those old markers for the new category. The user should be told clearly that nothing was found nearby.

Today `onGetPoiResult` hides the request dialog and then returns early when the result is null or its error is `RESULT_NOT_FOUND`. Only a `NO_ERROR` answer clears the map and draws a new `MyPoiOverlay`.

So if the user first taps 医院 and gets markers, then taps 银行 and nothing lies within `radius`, the dialog flashes and closes. The hospital markers stay on screen, now looking like banks. Nothing in the code tells the user that the second search came back empty.

I split the early return. A null result still leaves the map untouched, because there is no answer to interpret. For `RESULT_NOT_FOUND` I call `mBaiduMap.clear()` so stale markers cannot be mistaken for the new category, then show a short toast and return.

I considered only adding the toast and leaving the old markers. That keeps exactly the misleading picture the task is about, so I rejected it. Clearing matches what the success path already does before it draws a new overlay.

The location layer with the property icon is set through `setMyLocationData` and a location configuration rather than as an overlay, so it probably survives `clear()`, just as it does on the success path. Other error codes keep today's behaviour of changing nothing, and the comment will say so.

The toast should name what was searched and how far. `radius` is already a field. The keyword is only a parameter of `searchNearbyProcess`, so I keep the latest one in a field set at the start of that method.

Like `searchTyep`, this field reflects the most recent tap. A late answer for an older search would therefore name the newer keyword, which is the same tradeoff the file already accepts.

For example, with `radius` 1000 and a tap on 银行 that finds nothing: today the map still shows whatever markers were there and no message appears. Afterwards the map is cleared and the toast reads 周边1000米内未找到银行. A successful search behaves exactly as before.

A test should pin three things: a not-found answer clears the overlays and toasts with the keyword; a null answer changes nothing; and the dialog is hidden in every case.

@@ -303,10 +303,17 @@
         // The dialog from searchNearbyProcess is hidden first, so it closes on every outcome, even
         // a null result.
         hideRequestDialog();
-        // On null or not-found the map keeps whatever it already shows; any other error besides
-        // NO_ERROR also changes nothing.
-        if (result == null
-                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // On a null result the map keeps whatever it already shows; any other error besides
+        // NO_ERROR and RESULT_NOT_FOUND also changes nothing.
+        if (result == null) {
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Markers from an earlier category would otherwise look like hits for this one, so
+            // they are cleared and the user is told nothing was found within radius.
+            mBaiduMap.clear();
+            Toast.makeText(LactionPeripheryAct.this, "周边" + radius + "米内未找到" + mSearchKeyword,
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -467,10 +474,16 @@
     }
 
     /**
+     * Keyword of the most recent nearby search; onGetPoiResult names it when nothing is found.
+     */
+    private String mSearchKeyword = "";
+
+    /**
      * Shows the request dialog, then searches around point within radius, sorted nearest first,
      * asking for page 0; the answer comes back through onGetPoiResult.
      */
     public void searchNearbyProcess(String keyword) {
+        mSearchKeyword = keyword;
         showRequestDialog("");
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword(keyword).sortType(PoiSortType.distance_from_near_to_far)
